The client certificate setting only lets callers look an entry up by uuid, and that lookup throws a NullPointerException when the setting was read without a certificate list or when any entry before the match lacks a uuid. Callers that just want to know "is this uuid present?" cannot rely on it. There is also no way to add, replace or remove a single entry, to find one by alias or md5, or to check the list for duplicate uuids or entries missing the fields needed to locate the file. The setting should offer these list operations safely.

Today `setFromDataMap` fills `mCertificates` from `DataMapUtil.getDataMapList` with `null` as the fallback, so a data map without a "certificates" key leaves the list unset. `findByUuid` then iterates `mCertificates` directly and calls `cert.getUuid().equals(uuid)` on every entry. Its own comment admits that the list must be non-null and every entry must carry a uuid. Both conditions come from outside data, and the executive code that builds a setting from the helper's map and asks `setting.findByUuid(uuid) == null` is exactly the case where a missing list or a partially filled entry turns a plain existence check into a crash.

Take a concrete input. Say the list holds two entries, the first with uuid "u1" and the second with no uuid, and I ask for "u2". The current loop compares "u1" with "u2", gets false, moves to the second entry, calls `equals` on a null uuid and throws. With the list unset, the first line of the loop throws. In both cases the honest answer is "not found", which is null.

I want one private routine that knows how to locate an entry by uuid. It returns the index of the first match, or -1 when the list is unset, the argument is null, or nothing matches, and it compares with `uuid.equals(cert.getUuid())` so a null entry uuid simply does not match. `findByUuid` becomes a thin wrapper over that index. For the example above it now returns null in both cases. For a list of "u1", "u2", "u1" it still returns the first "u1", so the documented "earlier entry wins" rule survives. Asking for null was already answered with null whenever every entry had a uuid, because `equals(null)` is false. That stays the same, and it no longer depends on the entries at all.

Working with indices rather than writing a separate loop for each operation matters because replacing and removing need the position, not just the element. If I wrote the loop once in `findByUuid` and again in each mutator, the rules for nulls and duplicates would drift apart. With one locator, lookup, replace and remove all agree on which entry "the entry with uuid X" is.

For alias and md5 I add two more lookups in the same shape. They return the first matching entry, or null when the list is unset, the argument is null or nothing matches. Alias is compared exactly, because it is a name the user or server chose. The md5 is a hex digest, and the same digest can reasonably arrive in upper or lower case, so I compare it with `equalsIgnoreCase`. These lookups do not share the index helper. They never need a position, and a two-line loop each is clearer than a generic field extractor the file has no other use for.

Adding an entry works as an upsert keyed by uuid. If an entry with the same uuid already exists, it is replaced in place and returned so the caller can see what was displaced. Otherwise the new entry is appended and null comes back. An entry whose uuid is null never matches, so it is appended. That is deliberate, since there is nothing to key it on, and the incompleteness check reports it later. Passing a null entry is a programming error, so it throws `IllegalArgumentException` rather than silently storing a null that every later loop would have to step around.

Removing by uuid takes out the first match and returns it, or returns null when there is none. With duplicates, only the earliest copy goes, which mirrors what lookup sees. A second call removes the next copy.

The most delicate decision is what to mutate. `setCertificates` stores the caller's list itself, and the list that `DataMapUtil` produces may well be one the program does not expect to change, or possibly one that cannot change at all. Mutating either could surprise a holder of that reference, or throw `UnsupportedOperationException`. So both mutators copy the current list into a fresh `ArrayList`, change the copy, and swap it into `mCertificates`. Anyone still holding the old reference, including whoever called `setCertificates`, sees their list untouched. `getCertificates` afterwards returns the new copy. I also amend the comment on `setCertificates` so it says this, instead of only saying that `findByUuid` walks the list.

I considered enforcing `mAllowDeleteCertificate` inside the remove operation, but I am leaving it alone. The flag is read and written as a plain value of the setting, and the controller probably consults it when deciding what a user may do. The model itself still has to be able to reflect the server's list faithfully, so whether a removal is permitted remains the caller's decision.

For validation I add two read-only checks. The first collects the uuids that occur more than once, ignoring null entries and entries without a uuid. For "u1", "u2", "u1" it yields a set holding just "u1", and for an unset list it yields an empty set. The second lists the entries that are not complete. In the certificate class I define "complete" as having a non-empty uuid, file base name and md5, since those are what is needed to find the file and verify it. Password and alias stay optional because a certificate container can legitimately carry neither. An entry with uuid "u3", file base name "client" and md5 null is reported as incomplete. Null elements in the list are skipped by both checks rather than reported, since they have no fields to judge. The checks return new collections and never touch `mCertificates`.

None of this touches the stored form. `setFromDataMap` and `toDataMap` on both classes keep their keys, fallbacks and order, and `hashCode` on the certificate keeps its documented folding. The new `isComplete` is a query built from existing fields, so the map round trip is unaffected. The only behaviour a current caller can notice is that `findByUuid` now returns null where it used to throw. The executive's `== null` check is exactly what wants that.

The imports grow by `ArrayList`, `HashSet` and `Set`, which are all standard library. The class comment at the top also described `findByUuid` as depending on the list having been set, and that is no longer true. I rewrite it to describe the lookups, the copy-on-change mutators and the checks.

A test should pin the following. `findByUuid` returns null for an unset list and for a null argument, finds the sought entry in a list with a uuid-less entry before it, and it still returns the first of duplicated uuids. Adding with an existing uuid replaces at the same index and returns the old entry. Adding a new uuid appends and returns null. Adding null throws. Removing returns the removed entry and leaves the list given to `setCertificates` unchanged in size and contents. `findByMd5` matches regardless of case. `findDuplicateUuids` reports {"u1"} for "u1", "u2", "u1". `findIncompleteCertificates` reports an entry with an empty md5 but not one that merely lacks a password.

@@ -3,14 +3,18 @@
  * md5, password and alias strings, plus a flag on whether deleting them is allowed, stored under
  * "is_delete_client_certificate". setFromDataMap reads both from a string-keyed data map through
  * DataMapUtil, turning each nested map into a ClientCertificate, and toDataMap writes them back
- * under the same keys. findByUuid searches the held list, so it depends on that list having been
- * set by setFromDataMap, the map constructor or setCertificates.
+ * under the same keys. Lookups by uuid, alias or md5 search the held list and answer null when it
+ * is unset; entries can be added, replaced or removed by uuid, each time swapping in a fresh copy
+ * of the list, and the list can be checked for duplicate uuids and entries missing required fields.
  */
 package jp.co.telvezo.bizagent.webapi.setting.cert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.telvezo.bizagent.webapi.DataMapUtil;
 import jp.co.telvezo.bizagent.webapi.IDataMapper;
@@ -64,6 +68,19 @@
             DataMapUtil.putString(map, MAP_KEY_ALIAS,mAlias);
             return map;
         }
+
+        /**
+         * Tells whether the entry carries the fields needed to locate and verify its file: a uuid,
+         * a file base name and an md5, each non-empty. Password and alias are optional.
+         */
+        public boolean isComplete() {
+            return !isEmpty(mUuid) && !isEmpty(mFileBaseName) && !isEmpty(mMd5);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
         /**
          * Folds the five fields in the order uuid, file base name, md5, password, alias, with null
          * as 0; a lone uuid hash h becomes h*31^4 = h*923521.
@@ -152,7 +169,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, which findByUuid then walks.
+     * Keeps the caller's list itself, which the lookups then walk. Adding or removing an entry
+     * later replaces the held list with a copy and leaves the caller's list untouched.
      */
     public void setCertificates(List<ClientCertificate> mCertificates) {
         this.mCertificates = mCertificates;
@@ -167,17 +185,134 @@
     }
 
     /**
+     * Returns the position of the first entry whose uuid equals the argument, or -1 when the list
+     * is unset, the argument is null or no entry matches. Entries without a uuid never match.
+     */
+    private int indexOfUuid(String uuid) {
+        if(mCertificates == null || uuid == null) {
+            return -1;
+        }
+        for(int i = 0; i < mCertificates.size(); i++) {
+            ClientCertificate cert = mCertificates.get(i);
+            if(cert != null && uuid.equals(cert.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the list in order and returns the first entry whose uuid equals the argument, or null
-     * when none matches; with duplicate uuids the earlier entry wins. The list must be non-null
-     * and every entry must have a uuid, since the code calls equals on each entry's uuid.
+     * when none matches; with duplicate uuids the earlier entry wins. An unset list, a null
+     * argument and entries without a uuid all simply yield no match.
      */
     public ClientCertificate findByUuid(String uuid) {
+        int index = indexOfUuid(uuid);
+        return index < 0 ? null : mCertificates.get(index);
+    }
+
+    /**
+     * Returns the first entry whose alias equals the argument exactly, or null when the list is
+     * unset, the argument is null or none matches.
+     */
+    public ClientCertificate findByAlias(String alias) {
+        if(mCertificates == null || alias == null) {
+            return null;
+        }
         for(ClientCertificate cert : mCertificates) {
-            if(cert.getUuid().equals(uuid)) {
+            if(cert != null && alias.equals(cert.getAlias())) {
                 return cert;
             }
         }
-
         return null;
     }
+
+    /**
+     * Returns the first entry whose md5 equals the argument ignoring case, or null when the list
+     * is unset, the argument is null or none matches.
+     */
+    public ClientCertificate findByMd5(String md5) {
+        if(mCertificates == null || md5 == null) {
+            return null;
+        }
+        for(ClientCertificate cert : mCertificates) {
+            if(cert != null && md5.equalsIgnoreCase(cert.getMd5())) {
+                return cert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given entry into the list. The first entry with the same uuid is replaced in place
+     * and returned; otherwise the entry is appended and null is returned. The held list is
+     * replaced by a fresh copy, so a list passed to setCertificates is never modified.
+     */
+    public ClientCertificate addCertificate(ClientCertificate cert) {
+        if(cert == null) {
+            throw new IllegalArgumentException("cert must not be null");
+        }
+        List<ClientCertificate> list = mCertificates != null
+                ? new ArrayList<>(mCertificates) : new ArrayList<ClientCertificate>();
+        int index = indexOfUuid(cert.getUuid());
+        ClientCertificate replaced = null;
+        if(index >= 0) {
+            replaced = list.set(index, cert);
+        } else {
+            list.add(cert);
+        }
+        mCertificates = list;
+        return replaced;
+    }
+
+    /**
+     * Removes the first entry whose uuid equals the argument and returns it, or returns null and
+     * leaves the list as it is when none matches. The held list is replaced by a fresh copy.
+     */
+    public ClientCertificate removeByUuid(String uuid) {
+        int index = indexOfUuid(uuid);
+        if(index < 0) {
+            return null;
+        }
+        List<ClientCertificate> list = new ArrayList<>(mCertificates);
+        ClientCertificate removed = list.remove(index);
+        mCertificates = list;
+        return removed;
+    }
+
+    /**
+     * Returns the uuids that occur on more than one entry; entries without a uuid are ignored.
+     */
+    public Set<String> findDuplicateUuids() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new HashSet<>();
+        if(mCertificates == null) {
+            return duplicates;
+        }
+        for(ClientCertificate cert : mCertificates) {
+            if(cert == null || cert.getUuid() == null) {
+                continue;
+            }
+            if(!seen.add(cert.getUuid())) {
+                duplicates.add(cert.getUuid());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns, in list order, the entries that lack a uuid, file base name or md5.
+     */
+    public List<ClientCertificate> findIncompleteCertificates() {
+        List<ClientCertificate> incomplete = new ArrayList<>();
+        if(mCertificates == null) {
+            return incomplete;
+        }
+        for(ClientCertificate cert : mCertificates) {
+            if(cert != null && !cert.isComplete()) {
+                incomplete.add(cert);
+            }
+        }
+        return incomplete;
+    }
 }
